The collect screen always opens on its first tab, "待收单", whatever the reason for opening it. A caller that wants to send the user straight to the already-collected or the rejected orders cannot do so. The user lands on the pending list and has to switch tabs by hand. Launchers should be able to say which of the three tabs to show first, as an int or as the same "0"/"1"/"2" strings the screen already uses. A missing or invalid value should still open the first tab. The search icon must act on whichever tab is shown.

Today the screen builds three `MiddleCollectFragment` pages with the arguments "0", "1" and "2". It puts them in a `ViewPager` with tab titles from `homeTabTxts` and ties the `TabLayout` to the pager. Near the end of `init`, just before the second `setOffscreenPageLimit` call, it calls `vp.setCurrentItem(0)`. Nothing reads the launching intent, so every start shows the first page. The field `ss` starts as "0", and the tab listener's switch sets it to "0", "1" or "2" as tabs are selected. `onClick` uses `ss` to choose between the collect search for "0" and the out search for the others.

The gap is that nothing lets a caller choose the page. The program already starts this activity through an `Intent` built in `SkipUtils`. Supporting an optional extra on that intent is the natural way to choose the page. It keeps every existing launch working: an intent without the extra behaves exactly as it does now.

I want one public key for the extra, declared on the activity so launchers can refer to it. The value has to be tolerant. The rest of this screen passes statuses around as strings ("0", "1", "2" go into `newInstance` and into the search screens), so a caller may well hand over a string rather than an int. I read the raw value from the extras and accept either an `Integer` or a `String` that parses after trimming. Anything else gives 0: another type, a string that does not parse, or a number below 0 or at or beyond `homeTabTxts.length`. Bounding by `homeTabTxts.length` rather than a literal 3 ties the check to the same array that drives the titles.

Selecting the page needs care because `ss` has to match what is shown, or the search icon sends the user to the wrong search screen. `vp.setCurrentItem` fires `onPageSelected`. The tab layout then selects the matching tab, which runs the listener that sets `ss`. That path does not fire when the pager is already on the requested page. So the selection helper sets `ss` itself after moving the pager, and `ss` is right in both cases. It moves without animation, because a start-up slide across two pages would look odd.

The switch in `onTabSelected` maps each position to its own decimal string, so it is really just `String.valueOf(position)`. I pull that mapping into one small helper that both the listener and the new selection path call. Then the two cannot drift apart. With three tabs, positions are only ever 0 to 2, so the helper gives exactly the strings the switch gave. The comment that swipes reach the listener through the page-change listener stays true and stays.

I only apply the requested tab on a fresh start, when `savedInstanceState` is null. After a configuration change the activity is rebuilt with the same intent. Forcing the requested tab again would throw away a tab the user had moved to since. Skipping it there leaves recreation as it is today, with the pager's own restored state deciding the page, as it probably already does. I keep `vp.setCurrentItem(0)` in `init` untouched. `init` still builds the screen on page 0, and `onCreate` moves to another page afterwards if asked.

I also override `onNewIntent`. If an existing instance is brought back to the front with a new intent, a tab request in that intent should be honoured too. Whether that can happen depends on the launch mode, which probably is the default now, so this path may never run. It costs little and keeps behaviour consistent if that changes. There I call `setIntent` so later `getIntent` calls see the new extras. The screen only moves when the new intent actually carries the key, so a plain re-launch leaves the user where they were. That override needs `android.content.Intent` imported. The read of the extra takes an `Intent` parameter, so the import serves both.

Take a launch with no extra. `resolveStartTab` returns 0, the pager is already on 0, and `ss` is set to "0". The search icon opens the collect search with "0", as today.

Now a launch with the extra set to the string "2". Today the screen opens on "待收单" with `ss` "0", and the search icon opens the collect search. With the change the pager moves to page 2, "已驳回" is selected, `ss` becomes "2", and the icon opens the out search with "2".

An int 1 gives page 1 and `ss` "1". A value of 5, -1, "abc" or a `Long` falls back to page 0 with `ss` "0". That fallback matters: an unchecked 5 passed to `setCurrentItem` would be clamped by the pager, but `ss` would become "5" and reach the search screen.

The comment on `ss` claims it starts at "0" to match the first page selected at start. That is no longer the whole story, so I reword it: `ss` is now set from the starting tab in `onCreate` and follows tab selection afterwards. The new key gets a comment listing which number means which tab and that ints and numeric strings are both accepted. The helpers get short comments on their fallback and on why `ss` is set directly.

I leave the rest alone: the two `setOffscreenPageLimit` calls, the unused `tvRight` click hookup, `initData` and the empty switch in `flush`. They have nothing to do with choosing the first tab. The titles, the fragments, their order and the search targets stay exactly as they are.

A test should pin down four things. Launching without the extra shows page 0 with `ss` "0". Launching with int 2 or string "2" shows page 2 with `ss` "2". An out-of-range or non-numeric value falls back to page 0. A click on `iv_right_icon2` after an extra-driven start goes to the out search for 1 and 2. It should also check that recreating the activity after the user switches tabs does not snap back to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.example.shopat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
  */
 public class MineExamineCollectActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open first: 0 for 待收单, 1 for 已收单, 2 for 已驳回.
+     * Either an int or a string such as "1" is accepted; anything else opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private TextView tvRight;
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -47,7 +54,8 @@
     private MyTitleFragmentAdapter titleAdapter;
     private ImageView iv_right_icon;
     /**
-     * Starts as "0" to match the first page, which is selected at start.
+     * Status of the shown page, "0" to "2". It is set from the starting tab in onCreate and
+     * follows the tab selection afterwards.
      */
     private String ss = "0";
 
@@ -56,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_income_account);
         init();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; after recreation the page that was shown is
+            // left to the restored state.
+            selectTab(resolveStartTab(getIntent()));
+        }
     }
 
     private void init() {
@@ -94,17 +107,7 @@
                 vp.setCurrentItem(tab.getPosition(), true);
                 // Swiping also selects the matching tab through the page-change listener, so ss
                 // follows both taps and swipes.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ss = "0";
-                        break;
-                    case 1:
-                        ss = "1";
-                        break;
-                    case 2:
-                        ss = "2";
-                        break;
-                }
+                ss = statusForPosition(tab.getPosition());
             }
 
             @Override
@@ -119,6 +122,17 @@
         // This later call sets the limit to 2, and it replaces the earlier 3; with three pages,
         // every page still stays within two of the current one.
         vp.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; a request for a
+        // specific tab moves there, otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -138,6 +152,49 @@
     }
 
 
+    /**
+     * Reads the starting tab from the intent. Accepts an int or a numeric string; a missing,
+     * unreadable or out-of-range value gives 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (position < 0 || position >= homeTabTxts.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at the given position without animation and keeps ss in step with it,
+     * also when the pager is already on that page and no selection callback follows.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        ss = statusForPosition(position);
+    }
+
+    /**
+     * Status string for a tab position, matching the argument given to that tab's fragment.
+     */
+    private String statusForPosition(int position) {
+        return String.valueOf(position);
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
